The "load more" footer row is always 32 dp high. The strip and its label both have that height fixed when the footer is built, and nothing can change it afterwards. A list with roomier rows, or a screen that wants a larger touch target, ends up with a footer that looks cramped and out of place, and the only way around that is to copy the whole view.

Callers should be able to choose the footer's height in dp after creating it, and to read the current value back. The strip and the label must stay the same height and keep the label vertically centred. Footers whose height is never changed should still be 32 dp.

The footer builds its whole layout in init(). It makes a horizontal LinearLayout, creates the label and the spinner inside it, and adds that strip to the RelativeLayout. Two values come from the literal 32 multiplied by mDensity: the strip's LinearLayout.LayoutParams height and the label's LinearLayout.LayoutParams height. The strip is a local variable, so once init() returns, the footer has no way to reach it again. The getters only expose the label and the spinner. The list view that uses this footer takes those two children and only toggles their visibility. So today nothing anywhere can change the row's height, and the 32 is buried in two places that have to agree.

I want the height to be a piece of footer state, given in dp. I will keep the dp value in a field that starts at a named default of 32. init() will read that field, so a footer that is never adjusted comes out exactly as it does now. To change the height after construction, I need a reference to the strip, so I will keep it in a field, mContainer, assigned just before the strip is added to the footer. A public setFooterHeight(int heightDp) will store the new dp value, convert it to pixels, and write that pixel height into both the strip's and the label's layout params. A getFooterHeight() will return the dp value, so a caller can read back what it set.

I am choosing dp over pixels deliberately. The existing comment already explains that mDensity exists to turn dp into pixels, and a pixel API would push that conversion onto every caller. I also considered a second constructor that takes the height. That would fix the height only at creation time, and it would mean duplicating or threading the value through init(). A setter covers both uses and leaves the one existing constructor, which the list view calls, exactly as it is.

Updating the views in place needs some care. When a LinearLayout.LayoutParams is attached to a child of a RelativeLayout, the parent probably swaps it for its own params type. So in the setter I will not cast the strip's params. I will take them through getLayoutParams() as a plain ViewGroup.LayoutParams, set the height field, and pass the same object back to setLayoutParams(), which also asks for a new layout. The label's params can be handled the same way. That needs an import of android.view.ViewGroup. The pixel conversion moves into a small private toPixels(int) that keeps the current cast-to-int truncation, so the default case gives the same pixel counts as the old expressions.

Some examples. On a density of 2, the default still gives (int) (32 * 2) = 64 px for both the strip and the label, the same as today. On a density of 1.5, the default gives 48 px as before. After setFooterHeight(48) on that same 1.5 screen, both become 72 px, and the label's CENTER_VERTICAL gravity keeps its text centred in the taller box. An odd value such as 33 on a 1.5 screen gives 49.5, which truncates to 49 px, the same rounding the current code would apply.

A height of zero or less makes no sense for a row that shows a label. A negative value would also collide with the MATCH_PARENT and WRAP_CONTENT constants. So the setter will throw IllegalArgumentException for a non-positive height and leave the footer unchanged. A small positive height is allowed. The spinner uses wrap-content sizing, though, so below its own size it will probably be clipped by the strip. That is the caller's choice, and I will not guard against it. The 8-pixel margin between label and spinner stays raw pixels, as its comment says. This change is about height only.

The ordering in the constructor matters. Field initialisers run before the constructor body, so the dp field already holds 32 when init() runs, and mDensity is assigned before init() is called, as it is now. The setter can only be called on a fully built footer, so mContainer and mMore are always set by then.

Two comments need updating. The class header says the strip is 32 dp high, and should now say that is the default and that callers can change it. The constructor's comment talks about "the 32 dp heights" and should describe converting the footer height, with the 32 dp to 64 px example kept for the default.

A test should check that a newly built footer reports 32 from getFooterHeight() and that its strip and label heights equal 32 times the density, truncated. It should check that setFooterHeight(48) on a known density updates both heights to the matching pixel value and that the getter returns 48. It should also check that zero and negative values throw and leave the previous height in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the "load more" footer row: a centred horizontal strip 32 dp high holding a label and a
- * small indeterminate spinner. It creates no behaviour of its own; CustomAppListView takes the
+ * Builds the "load more" footer row: a centred horizontal strip, 32 dp high by default, holding a
+ * label and a small indeterminate spinner. The height can be changed later with setFooterHeight.
+ * It creates no behaviour of its own; CustomAppListView takes the
  * label and spinner through the two getters and switches their visibility when a load starts or
  * ends. All child views are created in the constructor, so the getters never return null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,12 +25,18 @@
 
     private float           mDensity;
 
+    private static final int DEFAULT_HEIGHT_DP = 32;
+
+    private LinearLayout    mContainer;
+
+    private int             mHeightDp = DEFAULT_HEIGHT_DP;
+
     public CustomListFooterView(Context context)
     {
         super(context);
         mContext = context;
-        // Pixels per dp, used to turn the 32 dp heights into pixels; for example, density 2 gives
-        // 64 px.
+        // Pixels per dp, used to turn the footer height in dp into pixels; for example, density 2
+        // turns the default 32 dp into 64 px.
         mDensity = mContext.getResources().getDisplayMetrics().density;
         init();
     }
@@ -38,12 +46,13 @@
         LinearLayout layout;
         layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (32 * mDensity)));
+        int heightPx = toPixels(mHeightDp);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
         layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         mMore = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                (int) (32 * mDensity));
+                heightPx);
         // The 8-pixel right margin between label and spinner is raw pixels and is not scaled by
         // density.
         layoutParams.setMargins(0, 0, 8, 0);
@@ -60,6 +69,7 @@
         mMoreProgress.setIndeterminate(true);
 
         layout.addView(mMoreProgress);
+        mContainer = layout;
         addView(layout);
     }
 
@@ -72,4 +82,36 @@
     {
         return mMoreProgress;
     }
+
+    /**
+     * Sets the height of the footer strip and its label, in dp. The label stays vertically
+     * centred; the spinner keeps its own size.
+     */
+    public void setFooterHeight(int heightDp)
+    {
+        if (heightDp <= 0)
+        {
+            throw new IllegalArgumentException("footer height must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
+        int heightPx = toPixels(heightDp);
+
+        ViewGroup.LayoutParams containerParams = mContainer.getLayoutParams();
+        containerParams.height = heightPx;
+        mContainer.setLayoutParams(containerParams);
+
+        ViewGroup.LayoutParams textParams = mMore.getLayoutParams();
+        textParams.height = heightPx;
+        mMore.setLayoutParams(textParams);
+    }
+
+    public int getFooterHeight()
+    {
+        return mHeightDp;
+    }
+
+    private int toPixels(int dp)
+    {
+        return (int) (dp * mDensity);
+    }
 }
